Today the image grid is tied to the one folder it was built with. Showing another folder means building a whole new adapter, and nothing in the adapter is ready to be pointed at a different list. Please let the grid switch to another folder in place while keeping the current selection, so images picked in one folder stay picked, still count toward the limit, and show as selected when their folder comes back. In single-choice mode, picking a new image must always clear the old image's check mark and dimming when that image is on screen. That includes an image that was selected before any tap or before a switch.

The adapter takes the folder path and the list of file names once, in its constructor, and keeps them in mFilePath and mDataList. Every cell builds its key by writing out mFilePath + "/" + item, and selection is a list of those full paths that the caller owns. The activity assigns a new ImageGridAdapter inside an onClick handler, probably each time the user picks a folder, so there is no way to reuse the grid and its selection list. The new behaviour is a public method that swaps the folder path and the list of names, then rebinds everything.

Swapping the two fields is the easy part. What makes it harder is lastItem. It is the position of the last tapped cell, and the single-choice branch uses it to rebind the cell whose mark has to go away. A position only means something within one mDataList. After a switch, a stale lastItem would point at an unrelated cell, or past the end of a shorter list. So the switch has to reset it to -1. That reset exposes a gap that already exists. With lastItem at -1, the single-choice branch rebinds only the new cell, and the old selected cell keeps its check icon and its #77000000 filter.

The same gap is already there without any switch. Take mCount 1, folder "/sdcard/DCIM" with names a.jpg, b.jpg and c.jpg, and a caller that passes the selection "/sdcard/DCIM/b.jpg". Tapping a.jpg at position 0 fails the contains test. It then fails size() < mCount, because 1 < 1 is false, and reaches the mCount == 1 branch. That branch clears the list, adds "/sdcard/DCIM/a.jpg", calls notifyItemChanged(0) and, since lastItem is -1, stops there. Cell 1 is never rebound, so b.jpg still looks chosen. Folder switching makes this case routine, because the grid will often show a folder whose selected image was picked during an earlier visit.

So I will find the old cell from the selection itself rather than from lastItem. Before clearing, the branch copies the current entries into a new LinkedList. After adding the new path and rebinding the tapped cell, it maps each old entry to a position in the folder now shown and rebinds it, unless that position is -1 or the tapped one. In the example, the copy holds "/sdcard/DCIM/b.jpg", which maps to 1, so notifyItemChanged(1) runs and cell 1 falls into the else branch of the bind, which sets the transparent filter and the choose_picture_no icon. I loop over every old entry, not just the first. A caller could hand in more paths than mCount, and after clear() all of them become unselected.

The mapping needs a small private helper. It takes the prefix the keys are built with, checks that the path starts with it, and looks up the rest with mDataList.indexOf. If the path is null, the list is null, or the path belongs to another folder, the helper returns -1. After switching to "/sdcard/Pictures" with the single name x.jpg, the entry "/sdcard/DCIM/b.jpg" does not start with "/sdcard/Pictures/". The helper returns -1 and no stray position is rebound. I also considered scanning mDataList and comparing each built key. That builds a string per name on every tap, while the prefix check builds one.

To keep keys and lookups in step, I move the key building into a private fullPath helper. The prefix check then uses fullPath("") rather than its own concatenation. The comment in the click handler already warns that keys must be built the same way as the selection entries. One helper enforces that. getView computes the path once into a final local, and the Glide load, the contains, remove and add calls, and the bind-time check all use it. If mFilePath already ends in a slash, the keys get a double slash as they do today. Both helpers produce the same form, so matching still works, and the strings handed back to the caller do not change.

The switch method sets mFilePath and mDataList, resets lastItem to -1 and calls notifyDataSetChanged. It leaves mSelectedImage alone. Paths from other folders stay in the list, still count against mCount in the size() < mCount test, and show as selected when their folder comes back, because the bind check matches on the full path. Clearing the selection on a switch would throw away picks the user made across folders, and a caller that wants that can still clear its own list.

I keep lastItem and keep setting it on every tap that changes the selection. It is package-private, so it stays as it is, and the two toggle branches still use it to pick the cell they rebind. Its comment says single-choice mode uses it to clear the old mark. That will no longer be true, so I rewrite the comment to say it is relative to the folder now shown and that the switch resets it. I update the single-choice comment to say the old cell is found from the selection. The header comment gets a sentence on the switch and the kept selection.

Some things stay exactly as they are. The constructor signature, setOnItemClickLinster, the ImgeGridListOnClick interface, the toast text and the cell height do not change. The call new ImageGridAdapter(this, mImgsList, filePath, mSelectedImage, availableSize, loader) from the activity compiles and behaves as before. The toggle branches behave as before. The single-choice branch still does not call OnChangeSelectCountListener itself, because the count is unchanged, and the bind of the new selected cell calls it anyway.

Some edge cases remain. The switch accepts a null list, and getItemCount already returns 0 for null. The helper also guards against null, so a tap never looks a name up in a null list. If the old image is in the current folder but sits on the tapped cell, which cannot happen since contains would have matched, the position != check skips a duplicate notify. With mCount 0, taps still fall through to the toast branch, as before.

A test should pin down four things. With mCount 1 and a preselected entry in the shown folder, tapping another cell rebinds both positions and leaves only the new path in the list. With the preselected entry in another folder, only the tapped position is rebound. Switching folders keeps the selection list equal to its earlier contents and resets lastItem to -1. Switching back to the first folder shows its selected images with the check icon again.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder's images in a RecyclerView grid, building each image's full path from the
- * folder path, a slash and the file name. Selection is tracked as those full paths in the list the
+ * folder path, a slash and the file name. The folder can be switched in place with setFolder, which
+ * keeps the selection, so images picked in one folder stay picked while another folder is shown.
+ * Selection is tracked as those full paths in the list the
  * caller passes in, which the adapter keeps and changes in place. A tap toggles selection up to
  * mCount images, or swaps the single choice when mCount is 1, and then rebinds the changed cells.
  * Each change, and each bind of a selected cell, calls the listener set through
@@ -29,8 +31,8 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ItemViewHolder> {
     /**
-     * Position of the last cell changed by a tap, or -1 before any tap; single-choice mode rebinds
-     * it to clear the old mark.
+     * Position of the last cell changed by a tap in the folder now shown, or -1 before any tap
+     * there; setFolder resets it because a position means nothing in another folder's list.
      */
     int lastItem = -1;
     public List<String> mSelectedImage = new LinkedList<String>();
@@ -80,37 +82,44 @@
         params.height = height;
         mHolder.imageIv.setLayoutParams(params);
         final String item = mDataList.get(position);
+        final String path = fullPath(item);
         Glide.with(mContext)
-                .load(mFilePath + "/" + item)
+                .load(path)
                 .into(mHolder.imageIv);
 
         mHolder.imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection entries are matched by equals on the full path, so keys here must be
-                // built the same way as the entries in the selection list.
-                if (mSelectedImage.contains(mFilePath + "/" + item)) {
-                    mSelectedImage.remove(mFilePath + "/" + item);
+                // built by fullPath, the same way as the entries in the selection list.
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     onClick.OnChangeSelectCountListener();
                     lastItem = position;
                     notifyItemChanged(lastItem);
                 } else if (mSelectedImage.size() < mCount) {
-                    mSelectedImage.add(mFilePath + "/" + item);
+                    mSelectedImage.add(path);
                     onClick.OnChangeSelectCountListener();
                     lastItem = position;
                     notifyItemChanged(lastItem);
                 } else if (mCount == 1) {
                     // single choice: replace the previous selection
+                    // Reached only when the selection is full and this image is not in it; with
+                    // mCount 1, that usually means one other image is selected.
+                    List<String> previous = new LinkedList<String>(mSelectedImage);
                     mSelectedImage.clear();
-                    // Reached only when the selection is full and this image is not in it; with
-                    // mCount 1, that means one other image is selected.
-                    mSelectedImage.add(mFilePath + "/" + item);
+                    mSelectedImage.add(path);
 
-                    // Rebinds the new cell and, if it differs, the previously tapped cell, so the
-                    // old cell's mark and dim filter clear.
+                    // Rebinds the new cell and the cells of the images it replaces that lie in the
+                    // folder now shown, so their mark and dim filter clear. The old cells are found
+                    // from the selection itself, not from lastItem, so an image selected before any
+                    // tap or before a folder switch is cleared too.
                     notifyItemChanged(position);
-                    if (lastItem != -1 && lastItem != position)
-                        notifyItemChanged(lastItem);
+                    for (String old : previous) {
+                        int oldPosition = positionOf(old);
+                        if (oldPosition != -1 && oldPosition != position)
+                            notifyItemChanged(oldPosition);
+                    }
                     lastItem = position;
                 } else {
                     // Reached when the selection is full and mCount is above 1.
@@ -121,7 +130,7 @@
         });
 
         // A selected cell gets the check icon and a dark translucent filter.
-        if ((mSelectedImage != null) && mSelectedImage.contains(mFilePath + "/" + item)) {
+        if ((mSelectedImage != null) && mSelectedImage.contains(path)) {
             mHolder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
             mHolder.imageIv.setColorFilter(Color.parseColor("#77000000"));
             onClick.OnChangeSelectCountListener();
@@ -136,6 +145,33 @@
 
     public void setOnItemClickLinster(ImgeGridListOnClick onclick) {
         this.onClick = onclick;
+    }
+
+    /**
+     * Shows another folder's images in place of the current ones. The selection list is kept as it
+     * is, so full paths picked in earlier folders stay selected and still count toward mCount.
+     */
+    public void setFolder(String filePath, List<String> dataList) {
+        mFilePath = filePath;
+        mDataList = dataList;
+        lastItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Builds the full path that selection entries are matched against. */
+    private String fullPath(String item) {
+        return mFilePath + "/" + item;
+    }
+
+    /**
+     * Returns the position of a selected full path in the folder now shown, or -1 when it belongs
+     * to another folder or is not in the list.
+     */
+    private int positionOf(String path) {
+        String prefix = fullPath("");
+        if (path == null || mDataList == null || !path.startsWith(prefix))
+            return -1;
+        return mDataList.indexOf(path.substring(prefix.length()));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
